The Callable constructor of PriorityTask ignores the name it is given. Whatever string the caller passes, the task always stores "Task exception on worker thread", and the null check runs against that literal rather than the argument. When the work fails, setException logs that fixed text instead of the caller's name. The Runnable constructor does use its argument, so the two ways of building a task disagree. Both constructors should store and validate the name they receive, and should draw their creation index and report index overflow in exactly the same way.

The Runnable constructor shows what each constructor is meant to do. It checks the given `taskName` with `Preconditions.checkNotNull`, draws an index from the shared counter with `getAndIncrement`, stores the name and the priority flag, and logs "Tasks index overflow" if the index reached `Long.MAX_VALUE`. The Callable constructor has the same shape but its `name` parameter is never read. It calls `Preconditions.checkNotNull("Task exception on worker thread")` on a constant and assigns that same constant to `this.taskName`.

The name matters because `setException` passes `this.taskName` as the message to `owner.a_6.A().k().b(...)` before it hands the throwable to `super.setException`. So a Callable task that fails always logs under the fixed text. A caller that gave a more specific label loses it, and the null check on a literal can never fail, so a null name passes silently. A Runnable task built with the same arguments behaves differently. That mismatch is the bug.

The argument is probably often that same literal, which would explain why nobody noticed. That is no reason to keep the hard-coding: the parameter exists so callers can choose the label.

The direct fix is to use the parameter in those two lines. The deeper cause, though, is that the two constructors copy the same sequence by hand, and the copy drifted. I want the part that can be shared to live in one place. Java requires the final fields `index`, `taskName` and `priority` to be assigned in the constructor itself, so a helper cannot assign them. What can be shared is the index step: reading the counter and logging overflow. I am adding a private static `nextIndex(owner)` that calls `com.google.android.gms.measurement.internal.l.z().getAndIncrement()`, logs "Tasks index overflow" through `owner.a_6.A().k()` when the value equals `Long.MAX_VALUE`, and returns the value.

Each constructor then becomes the same four steps after `super`: assign `owner`, check the name, take `nextIndex(owner)`, and store the name and the priority. I am renaming the Callable parameter from `name` to `taskName` to match the Runnable constructor. A parameter name is not part of the signature callers compile against, so nothing outside the class changes.

The comments about `getAndIncrement` and about overflow being only logged move into the helper, where they still hold. The behaviour they describe does not change. The overflow log used to run after `taskName` and `priority` were assigned, and now it runs before. The log text reads neither field, so the order makes no difference.

The null check still runs before the index is drawn, as it did in the Runnable constructor. A rejected name therefore does not use up an index. Ordering in `compareTo` and logging in `setException` are unchanged. There is one change a caller can see: a Callable task built with a null name now fails with the `NullPointerException` from `Preconditions.checkNotNull`, where before it was accepted and quietly labelled with the literal. That matches what the Runnable constructor already does, and it is the point of the check.

Two examples. A Callable task built with the name "Upload failed" whose work throws currently logs "Task exception on worker thread" with the throwable. After the fix it logs "Upload failed". A Callable task built with a null name currently gets the literal label; after the fix the constructor throws. A Callable task built with the literal itself behaves exactly as before. A test should build a Callable task with a distinct name, make the callable throw, run the task, and check the logged message. It should also assert that a null name is rejected for both constructors, and that two tasks built one after the other get consecutive indexes whichever constructor builds them.

@@ -19,31 +19,36 @@
     public final String taskName;
     public final com.google.android.gms.measurement.internal.l owner;
 
-    public PriorityTask(final com.google.android.gms.measurement.internal.l owner, final Callable<V> callable, final boolean priority, final String name) {
+    public PriorityTask(final com.google.android.gms.measurement.internal.l owner, final Callable<V> callable, final boolean priority, final String taskName) {
         super(callable);
         this.owner = owner;
-        Preconditions.checkNotNull("Task exception on worker thread");
-        // getAndIncrement returns the value before incrementing, so tasks built later get larger
-        // indexes and sort after earlier tasks of equal priority.
-        this.index = com.google.android.gms.measurement.internal.l.z().getAndIncrement();
-        this.taskName = "Task exception on worker thread";
+        Preconditions.checkNotNull(taskName);
+        this.index = nextIndex(owner);
+        this.taskName = taskName;
         this.priority = priority;
-        // Reaching Long.MAX_VALUE is only logged; the task is still built.
-        if (this.index == Long.MAX_VALUE) {
-            owner.a_6.A().k().a("Tasks index overflow");
-        }
     }
 
     public PriorityTask(final com.google.android.gms.measurement.internal.l owner, final Runnable runnable, final boolean priority, final String taskName) {
         super(runnable, null);
         this.owner = owner;
         Preconditions.checkNotNull(taskName);
-        this.index = com.google.android.gms.measurement.internal.l.z().getAndIncrement();
+        this.index = nextIndex(owner);
         this.taskName = taskName;
         this.priority = priority;
-        if (this.index == Long.MAX_VALUE) {
+    }
+
+    /**
+     * Draws the next creation index from the shared counter, used by both constructors.
+     */
+    private static long nextIndex(final com.google.android.gms.measurement.internal.l owner) {
+        // getAndIncrement returns the value before incrementing, so tasks built later get larger
+        // indexes and sort after earlier tasks of equal priority.
+        final long index = com.google.android.gms.measurement.internal.l.z().getAndIncrement();
+        // Reaching Long.MAX_VALUE is only logged; the task is still built.
+        if (index == Long.MAX_VALUE) {
             owner.a_6.A().k().a("Tasks index overflow");
         }
+        return index;
     }
 
     @Override
